Date filtering of log files does nothing when the part of the name before the date contains an underscore. For a name such as push_main_2020-01-01_app.log, the text taken as the date begins with "main", so it cannot be parsed. A stack trace is printed and the file is selected whatever range was asked for, so old logs are collected that should be left out.

The range should apply to such names too, and their dates should no longer be printed as failures. Names already filtered correctly, names with one underscore and names without any date must behave as they do now.

The filter assumes that the date starts right after the first underscore of the name. It takes everything from there up to the last underscore as `date`, and the `SimpleDateFormat` built just above it expects yyyy-MM-dd. This is right for main_A_B.log, where the first underscore ends the prefix. It is wrong as soon as the prefix has an underscore of its own, because the first underscore then sits inside the prefix and the extracted text starts with the rest of that prefix.

The failure is quiet in its effect. The catch block handles a `ParseException` by printing it and leaving the file selected, which is sensible for a name that has no date. Here the name does have a perfectly good date, but it is treated as if it had none. The user asks for a range and gets files from outside it, with stack traces as the only hint.

Take push_main_2020-01-01_app.log with a `startDate` of 2020-03-01. Under the present lines the first underscore is after "push" and the last is before "app", so `date` is "main_2020-01-01". The format wants a year at the start and finds the letter m, so parsing fails and the file stays selected. If I look at the parts between underscores one at a time, "main" is passed over, "2020-01-01" is accepted as the date, and the file falls before the start day and is rejected.

The second example is one that works today and has to go on working: main_2020-01-01_my_app.log. Here `date` is currently "2020-01-01_my", and it parses only because `SimpleDateFormat` is content with a date at the beginning of the text and ignores what follows. With the search by parts, the first part is "2020-01-01", which is the same day. The underscore in "my_app" does no harm before or after, since the search stops at the first part that holds a date.

An obvious alternative is to skip the prefix by its length and look for the first underscore after it. I decided against it because it depends on how much of the name the caller passes as the prefix. `CrashReporter2` hands its own `prefix` to this filter when it lists the log directory, and if that value ended in an underscore, or already reached into the date, the search would start too late and miss the date. Taking the last part before the final underscore is no better: it would give "my" for the second example. Testing which part really is a date needs no knowledge of either neighbour.

For the test I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. Passing over "main" is then a normal step and prints nothing. It accepts a date at the start of a part just as the one-argument form does, so the notion of a date stays as loose as before. A part such as 1-2-3 therefore still counts as a date, which matters only where no earlier part parses; I accept that, as the first part is already read that loosely.

When no part is a date, I return the whole text between the first and last underscore, exactly what is extracted today. The existing blank checks and the catch block then see the same value as now: a name like main_foo_bar.log still yields "foo", still fails to parse when a bound is given, and is still printed and kept. Two adjacent underscores with nothing between them still yield an empty string, which the blank check skips silently. Returning null or throwing from the search would have meant reworking those checks for no gain.

I leave the rule for names with a single underscore alone. The comment states it as intended, and it means that main_2020-01-01.log passes without a date check. By the same logic my_app_2020-01-01.log, whose date comes after the last underscore, is still kept: only "app" lies between the two underscores. Changing that would be a separate decision about which names count as dated. The comments do need to change, because they say or imply that the date always follows the first underscore.

A test should pin down that push_main_2020-01-01_app.log is rejected for a start of 2020-03-01 and for an end of 2019-12-31, and accepted when either bound is 2020-01-01 itself. It should also check main_2020-01-01_my_app.log against the same bounds, to show that underscores after the date remain harmless, and confirm that main_foo_bar.log and main_2020-01-01.log are still selected with any range. A name with a doubled underscore before the date, such as main__2020-01-01_app.log, is worth including, because the empty part has to be passed over rather than end the search.

@@ -1,6 +1,7 @@
 /*
  * Selects log files for getLogFilePath by name prefix, configured suffix and an optional date
- * range. The date is read from the file name and compared as a yyyy-MM-dd day against startDate
+ * range. The date is looked for in the underscore-separated parts of the file name, so the text
+ * before it may contain underscores itself. It is compared as a yyyy-MM-dd day against startDate
  * and endDate.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,13 +37,12 @@
 
         if (selected) {
 
-            // Only names with at least two underscores carry a date, taken between the first and
-            // last underscore: in main_A_B.log that is A. Names with one underscore pass without a
-            // date check.
+            // Only names with at least two underscores carry a date, in one of the parts between
+            // the first and last underscore: with A as the date, it is found in main_A_B.log and
+            // in push_main_A_B.log alike. Names with one underscore pass without a date check.
             if (filename.indexOf("_") != filename.lastIndexOf("_")) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = filename.substring(filename.indexOf("_") + 1,
-                        filename.lastIndexOf("_"));
+                String date = findDate(filename, format);
 
                 if (!StringUtils.isBlank(date) && !StringUtils.isBlank(startDate)) {
                     try {
@@ -54,7 +55,8 @@
                             return false;
                         }
                     } catch (ParseException e) {
-                        // A date that fails to parse is printed, and the file stays selected.
+                        // Neither a name without a date nor a malformed startDate excludes the
+                        // file: the failure is printed, and the file stays selected.
                         e.printStackTrace();
                     }
 
@@ -78,4 +80,30 @@
 
         return selected;
     }
+
+    /*
+     * Returns the first of the parts between the first and last underscore that starts with a
+     * yyyy-MM-dd day. When no part does, the whole text between those two underscores is
+     * returned, so that parsing it in accept fails and is reported there.
+     */
+    private static String findDate(String filename, SimpleDateFormat format) {
+        int first = filename.indexOf("_") + 1;
+        int last = filename.lastIndexOf("_");
+
+        int start = first;
+        while (start < last) {
+            int end = filename.indexOf("_", start);
+            String part = filename.substring(start, end);
+
+            // Parsing from a position gives null for a part that is no date, such as the rest of
+            // a prefix with underscores.
+            if (format.parse(part, new ParsePosition(0)) != null) {
+                return part;
+            }
+
+            start = end + 1;
+        }
+
+        return filename.substring(first, last);
+    }
 }
